A visitor's access data carries ready ID lists for access-control channels, intercom channels and positions, but none for lifts. Anyone who needs the lift channels or floors a visitor may use has to walk every lift and its nested lists by hand, coping with repeats and missing lists. Please let callers ask the access data, or a single lift, for its channel IDs and floor IDs as flat lists without repeats, and ask which lifts serve a given floor. Absent data should give an empty list. Existing accessors, printed text and the reply's fields must stay as they are.

RightInfoBean treats its four kinds of access unevenly. Its own description says that acsChannelIds pairs with acsChannels, vtoChannelIds with vtoChannels and positionIds with positions, and then that liftChannels has no ID list. For three kinds a caller can take a list of strings and move on. For lifts the only thing on offer is a list of LiftChannelsBean, each holding its own floors and channels one level further down.

The cost of that lands on the callers. I know that VisitorAdapterV8Impl loops over resp.data.rightInfo.liftChannels and, for each lift, loops again over its channels and its floors. Any other code that wants lift IDs has to write the same nested walk and decide again what to do with a missing list or a floor that turns up under two lifts. The bean that owns the structure is the natural place to answer those questions once.

The obvious alternative is a stored liftChannelIds field beside the other ID lists. I reject it, because this class mirrors a reply. A new field would look like something the server sends, it would be null whenever the reply is parsed, and the class description already warns that nothing keeps a paired ID list and its object list in step. Computing the IDs from liftChannels on request means there is no second copy to drift.

Naming matters more than it looks. A method called getLiftChannelIds would read as a bean property, and a mapper that works from getters could write it out as an extra key. I do not know from here which mapper handles this class, so I choose names that are safe either way: collectLiftChannelIds, collectLiftFloorIds and findLiftsByFloorId on RightInfoBean, with collectChannelIds and collectFloorIds on LiftChannelsBean. None starts with get or is, so none passes for a property.

The work splits along the nesting. A lift knows how to list its own channel and floor IDs, and RightInfoBean merges those answers over all lifts. That keeps each loop one level deep, and it gives a caller who already holds one LiftChannelsBean something useful without going back to the parent.

Flat floor IDs lose one piece of information, namely which lift reaches the floor. The same floor can reasonably sit under several lifts, and nothing in the class prevents it. That is why I want findLiftsByFloorId next to the flat lists: it returns the LiftChannelsBean objects whose floors include the given ID, in their stored order, so a caller can go from a floor back to the devices.

Take a visitor with two lifts. Lift A has channels c1 and c2 and floors f1 and f2; lift B has channel c3 and floors f2 and f3. Today getFloors gives the FloorsBean objects for f1 and f2 on A and those for f2 and f3 on B, and a caller who simply appends the IDs ends up with f1, f2, f2, f3. With the new methods collectLiftFloorIds gives f1, f2, f3 and collectLiftChannelIds gives c1, c2, c3. findLiftsByFloorId with f2 gives A and B, with f1 only A, and with f9 an empty list.

The second example is a visitor with no lift access, where liftChannels is null. A plain loop over the field throws a NullPointerException at that point. The three RightInfoBean methods return an empty list instead, so a caller can iterate or test for emptiness without a separate check. A lift whose channels are null but whose floors are filled likewise contributes no channel IDs and all of its floor IDs.

Repeats are removed through a LinkedHashSet, which keeps the order in which IDs are first met. A HashSet would make the order unpredictable for a screen that shows floors in the order they arrived, and testing contains on a growing ArrayList would do the same job with needless scanning. The result is copied into an ArrayList so that the return type is a List like the other ID lists.

Null entries are skipped at both levels: a null lift, a null channel or floor, and an entry whose ID is null. A null ID names nothing, so passing it on would only move the check to the caller. It also settles findLiftsByFloorId with a null argument: the collected IDs never contain null, so the answer is an empty list rather than every lift with an incomplete floor. An empty string is kept as it stands, because this class does not judge values.

Ownership differs from the getters nearby. getVtoChannels and getFloors return the stored list itself, while the new methods return a fresh list each time, so adding to or clearing the result leaves the access data alone. The lifts inside the result of findLiftsByFloorId are still the stored objects, and changing one of those does change the visitor's data. I state both in the comments, since the difference is easy to miss.

Two existing comments would become misleading. The header says that no method copies a value, so it has to say that the collect and find methods build new lists. The RightInfoBean description has to say that lifts have no stored ID list but that one can be built. The comment on liftChannels also gains a remark that a floor may appear under several lifts, because that is the reason the merged list drops repeats.

No field changes, and neither does any existing getter, setter or listToString, so the nested loops in the adapter keep compiling and see the same objects. One thing deserves a check before release. These classes are Serializable, and where no serialVersionUID is declared, Java derives one partly from the public methods. An instance written to disk with Java serialization by an earlier build would then be refused. A lookup reply is probably never stored that way, but I would confirm it.

A test should build the two-lift example and pin the exact order and content of both flat lists, then the three floor lookups for f2, f1 and f9. It should cover a null liftChannels, a null list inside a lift, a null lift and an entry without an ID, expecting empty or shortened results and no exception. It should also clear a returned list and confirm that a second call still gives the full answer, and compare toString before and after the calls to show that asking changes nothing.

@@ -3,8 +3,9 @@
  * visitor's record. DataBean nests an AuthInfoBean and a RightInfoBean, and RightInfoBean nests
  * lists of PositionsBean and LiftChannelsBean, which in turn hold FloorsBean and ChannelsBean
  * lists. Every class is Serializable, exposes public fields with matching getters and setters, and
- * has a no-argument constructor that leaves fields at their defaults. No method validates, copies
- * or converts a value. toString chains down the tree, so printing the outer object prints every
+ * has a no-argument constructor that leaves fields at their defaults. No method validates or
+ * converts a value, and only the collect and find methods on the lift data build new lists instead
+ * of stored ones. toString chains down the tree, so printing the outer object prints every
  * nested bean, and lists go through each class's own listToString helper.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -14,7 +15,10 @@
 import com.android.business.entity.ChannelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class, so its
@@ -505,7 +509,8 @@
     /**
      * Access data for the visitor. Three ID lists pair with three object lists: acsChannelIds with
      * acsChannels, vtoChannelIds with vtoChannels, and positionIds with positions. liftChannels
-     * has no ID list. Nothing here keeps a paired ID list and object list the same length or in
+     * has no stored ID list; collectLiftChannelIds and collectLiftFloorIds build one on request.
+     * Nothing here keeps a paired ID list and object list the same length or in
      * step.
      */
     public static class RightInfoBean implements Serializable{
@@ -529,6 +534,7 @@
         public List<PositionsBean> positions;
         /**
          * Elements are the nested LiftChannelsBean below, each with its own floors and channels.
+         * The same floor may appear under more than one of them.
          */
         public List<LiftChannelsBean> liftChannels;
 
@@ -589,6 +595,56 @@
         public List<ChannelBean> getVtoChannels() {
             return vtoChannels;
         }
+
+        /**
+         * Channel IDs of all lifts in liftChannels, each listed once in the order first met. The
+         * list is new on every call, and empty rather than null when there is nothing to collect.
+         * Named without a get prefix so that it is not taken for a property of the reply.
+         */
+        public List<String> collectLiftChannelIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (liftChannels != null) {
+                for (LiftChannelsBean lift : liftChannels) {
+                    if (lift != null) {
+                        ids.addAll(lift.collectChannelIds());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Floor IDs of all lifts in liftChannels, under the same rules as collectLiftChannelIds. A
+         * floor served by several lifts is listed once; findLiftsByFloorId tells which lifts.
+         */
+        public List<String> collectLiftFloorIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (liftChannels != null) {
+                for (LiftChannelsBean lift : liftChannels) {
+                    if (lift != null) {
+                        ids.addAll(lift.collectFloorIds());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Lifts whose floors include floorId, in stored order; empty when none does or floorId is
+         * null. The list is new, but its elements are the stored objects.
+         */
+        public List<LiftChannelsBean> findLiftsByFloorId(String floorId) {
+            List<LiftChannelsBean> lifts = new ArrayList<>();
+            if (liftChannels != null) {
+                for (LiftChannelsBean lift : liftChannels) {
+                    if (lift != null && lift.collectFloorIds().contains(floorId)) {
+                        lifts.add(lift);
+                    }
+                }
+            }
+            return lifts;
+        }
+
         /**
          * Same logic as AuthInfoBean.listToString: [] for null or empty, otherwise elements joined
          * by commas with the trailing comma removed, and a NullPointerException on a null element.
@@ -715,6 +771,37 @@
             }
 
             /**
+             * IDs of this lift's channels, each once in stored order, as a new list. Entries
+             * without an ID are skipped; unset channels give an empty list.
+             */
+            public List<String> collectChannelIds() {
+                Set<String> ids = new LinkedHashSet<>();
+                if (channels != null) {
+                    for (ChannelsBean channel : channels) {
+                        if (channel != null && channel.channelId != null) {
+                            ids.add(channel.channelId);
+                        }
+                    }
+                }
+                return new ArrayList<>(ids);
+            }
+
+            /**
+             * IDs of this lift's floors, under the same rules as collectChannelIds.
+             */
+            public List<String> collectFloorIds() {
+                Set<String> ids = new LinkedHashSet<>();
+                if (floors != null) {
+                    for (FloorsBean floor : floors) {
+                        if (floor != null && floor.floorId != null) {
+                            ids.add(floor.floorId);
+                        }
+                    }
+                }
+                return new ArrayList<>(ids);
+            }
+
+            /**
              * Raw List setters, assigned unchecked into the typed fields.
              */
             public void setChannels(List channels) {
